Every delay helper here starts a new `java.util.Timer` and never shuts it down. Once the single task has run, the timer's thread keeps waiting for more work until the timer happens to be garbage collected and reclaimed, which can take arbitrarily long. The app schedules these delays often: keyboard pops, scroll nudges and deferred like states. Each one can leave an idle thread behind. Delayed callbacks should still fire exactly as they do now, on the same threads, and cancelling a returned timer should still stop its callback. After that, nothing of the delay should linger.

All four public methods share one pattern. Each creates `new Timer()`, schedules one `TimerTask` with `delayMs`, and then lets the timer fall out of scope. Three of them drop the reference completely. `scheduleOnUiThread` returns it so the caller can call `cancel()`. Nothing ever calls `cancel()` after the task has run. A `java.util.Timer` does not stop on its own when its queue empties. Its thread parks and waits for new tasks until `cancel()` is called, or until the last reference to the timer is gone and the runtime reclaims it. The platform documents that this can take arbitrarily long. So every `runDelayed(300, ...)` used for showing a keyboard, and every `runOnUiThreadDelayed(10 * 1000, ...)` for a like state, leaves one parked thread behind for some unknown time.

The fix that fits this class is to have each timer shut itself down as soon as its one task has run. `Timer.cancel()` may legally be called from inside one of its own tasks. In that case the running task completes, it is guaranteed to be the last one, and the timer thread then exits. I put that into a single private scheduling helper that takes the delay and a `Runnable`. It creates the timer, schedules a task that runs the action inside `try` and calls `timer.cancel()` in `finally`, and returns the timer. The `finally` matters for `runDelayed`. If a callback throws on the timer thread, the exception still propagates exactly as it does today, and the timer is cancelled first.

One alternative would be a single shared timer for the whole class, so threads are not created per call. That does not work with `scheduleOnUiThread`. Its caller keeps the returned timer and calls `cancel()` on it, and with a shared timer that call would wipe out every other pending delay in the app. The return type is `Timer`, and other code relies on it, so it has to stay a private per-call timer. Keeping the per-call design and closing each timer after use fixes the leak without touching that contract. The header comment can keep saying that each call uses its own new timer.

I also use this rewrite to remove the repetition that made the fix awkward in the first place. The "post the callback to an activity's UI thread" block appears three times, and the "look up the current activity when the timer fires and skip if there is none" block appears twice. I move both into small private helpers. `runOnUiThreadDelayed` and `scheduleOnUiThread` then share exactly the same fire-time path. That matches the documented claim that the latter behaves the same as the former.

Thread choice stays as it is. `runDelayed` still runs the callback directly on the timer's own background thread, and its javadoc warning about views stays true. `runOnUiThreadDelayed` still calls `BmyApp.getCurrentBaseActivity()` when the timer fires, not when it is scheduled, and still silently skips when that returns null. I move the comment explaining this next to the lookup, into the helper. `runOnActivityDelayed` still captures the activity passed in and calls `runOnUiThread` on it with no null check. Passing null fails on the timer thread just as it does today. I do not add a guard, because that would quietly change behaviour.

For `scheduleOnUiThread`, the cancellation contract needs care. Before the delay ends, a caller's `cancel()` works exactly as before: the task never runs and the callback never fires. After the task has run, the timer has already cancelled itself, so a later `cancel()` from the caller does nothing. `Timer.cancel()` is synchronized and idempotent, so calling it twice, or from two threads, is safe. One window is unchanged. If the task has already handed the callback to the UI thread, a `cancel()` that arrives before the UI thread runs it does not stop it. That was already true, so I state it in the javadoc rather than leave it implied.

Two examples make the difference concrete. With `runDelayed(300, cb)` today, a timer thread starts, `cb` runs about 300 ms later on that thread, and the thread then sits waiting on an empty queue until the timer is reclaimed. With the new lines, `cb` runs at the same moment on the same thread, and then the `finally` cancels the timer and the thread ends. With `scheduleOnUiThread(100, cb)` and the caller calling `cancel()` at 50 ms, both versions never run `cb`. If the caller instead calls `cancel()` at 200 ms, the callback has already been posted. Today that call stops an idle thread. Now it is a no-op on a timer that has already shut down.

The changes a caller could notice are few. The returned timer is already cancelled once it has fired, and no thread outlives a delay. Scheduling still happens in the caller's thread at call time, so a negative `delayMs` still throws `IllegalArgumentException` from `Timer.schedule` just as before. The public signatures, the `TaskCallback` interface and the return type of `scheduleOnUiThread` are unchanged. Lambda and anonymous-class callers compile as they do today.

I keep the file's style: anonymous `Runnable` and `TimerTask` classes rather than lambdas, and `if(` without a space. The header comment gains a sentence saying each timer is cancelled once its task has run. The `scheduleOnUiThread` javadoc gains the note about `cancel()` after firing.

A test should pin down a few things. After a `runDelayed` callback has run, the timer's thread is no longer alive. The callback for `runDelayed` runs off the main thread, while the callbacks for the UI variants run on the activity's UI thread. Cancelling the timer returned by `scheduleOnUiThread` before its delay prevents the callback, and cancelling it afterwards throws nothing. A callback that throws inside `runDelayed` still leaves no live timer thread behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback after a delay in milliseconds, each call using its own new `java.util.Timer`.
  * The callback runs either on that timer's background thread or on an activity's UI thread through
- * `runOnUiThread`. Only `scheduleOnUiThread` returns its timer, so a caller can cancel it before
- * it fires.
+ * `runOnUiThread`. Each timer is cancelled as soon as its task has run, so its thread ends right
+ * away instead of idling until the timer is garbage collected. Only `scheduleOnUiThread` returns
+ * its timer, so a caller can cancel it before it fires.
  */
 package com.renvemex.neo.util;
 
@@ -20,36 +21,62 @@
     }
 
     /**
-     * The callback runs on the Timer's own background thread, so it must not touch views directly.
+     * Schedules `action` on a new Timer and cancels that Timer from inside the task once `action`
+     * has run (or thrown). Cancelling from within the task lets it finish and then ends the
+     * Timer's thread, instead of leaving it waiting for tasks that never come.
      */
-    public static void runDelayed(int delayMs, final TaskCallback callback) {
-        Timer timer = new Timer();
+    private static Timer scheduleOnce(int delayMs, final Runnable action) {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delayMs);
+        return timer;
+    }
+
+    private static void postToUiThread(Activity activity, final TaskCallback callback) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callback.onExecute();
             }
-        }, delayMs);
+        });
+    }
+
+    private static void postToCurrentActivity(final TaskCallback callback) {
+        // The activity is looked up when the timer fires, not when it is scheduled. If
+        // none is current at that moment, the callback is silently skipped.
+        Activity activity = BmyApp.getCurrentBaseActivity();
+        if(activity != null) {
+            postToUiThread(activity, callback);
+        }
+    }
+
+    /**
+     * The callback runs on the Timer's own background thread, so it must not touch views directly.
+     */
+    public static void runDelayed(int delayMs, final TaskCallback callback) {
+        scheduleOnce(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                callback.onExecute();
+            }
+        });
     }
 
     public static void runOnUiThreadDelayed(int delayMs, final TaskCallback callback) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleOnce(delayMs, new Runnable() {
             @Override
             public void run() {
-                // The activity is looked up when the timer fires, not when it is scheduled. If
-                // none is current at that moment, the callback is silently skipped.
-                Activity activity = BmyApp.getCurrentBaseActivity();
-                if(activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onExecute();
-                        }
-                    });
-                }
+                postToCurrentActivity(callback);
             }
-        }, delayMs);
+        });
     }
 
     /**
@@ -57,41 +84,25 @@
      * current at that time.
      */
     public static void runOnActivityDelayed(Activity activity, int delayMs, final TaskCallback callback) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleOnce(delayMs, new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onExecute();
-                    }
-                });
+                postToUiThread(activity, callback);
             }
-        }, delayMs);
+        });
     }
 
     /**
      * Behaves the same as `runOnUiThreadDelayed`, but returns the Timer, so calling `cancel()` on
-     * it before the delay ends stops the callback.
+     * it before the delay ends stops the callback. Once the callback has been handed to the UI
+     * thread the Timer has already cancelled itself, so a later `cancel()` does nothing.
      */
     public static Timer scheduleOnUiThread(int delayMs, final TaskCallback callback) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        return scheduleOnce(delayMs, new Runnable() {
             @Override
             public void run() {
-                Activity activity = BmyApp.getCurrentBaseActivity();
-                if(activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onExecute();
-                        }
-                    });
-                }
+                postToCurrentActivity(callback);
             }
-        }, delayMs);
-
-        return timer;
+        });
     }
 }
